The directions tab keeps the old scroll position when a different route arrives. If the user has scrolled down a long list of steps and the site's route is then recalculated, the new steps appear under the old offset. The user lands in the middle of the new route, or at its tail, and can easily miss how it begins. A new route should always open at its first step. Refreshing the same route again, such as when the tab's view is rebuilt, should not make the list jump.

Today update() fetches the parent AMSiteInfoFragment and returns early if it or mAdapter is missing. Otherwise it clears mSteps, copies parent.routeInfo into it when that is non-null, and calls notifyDataSetChanged on the adapter. The ListView is looked up once in onViewCreated, handed the adapter, and then forgotten. Nothing in the fragment ever tells the list where to be after a refill.

ListView keeps its first visible position across notifyDataSetChanged. That is the right behaviour when the same data is redrawn. Here, though, update() is how a whole new route reaches the tab: the parent calls it on this fragment after it has new route information. Take an example. The shown route has 12 steps and the user has scrolled so that step 9 is at the top. A new 20-step route comes in. Under the present lines the list redraws at the same offset, so the first thing the user sees is step 9 of the new route. If the new route is short, the list is clamped to its end instead. Either way the start of the directions is off screen, and nothing shows that the content changed underneath.

The fix is to tell a new route apart from a repeat of the one already shown, and on a new route to move the list back to the top with setSelection(0). To do that update() needs the live ListView, so I keep it in a field, mListView, set in onViewCreated. While I am in that method I also add the missing super.onViewCreated call at its head, which it lacks today.

Keeping that reference means I must also drop it when the view goes away. The tabs probably sit in a pager that tears down views of off-screen pages while keeping the fragment instance. So I add onDestroyView, which clears both mListView and mAdapter. update() then really does nothing while there is no view, as its comment claims. It cannot call setSelection on a ListView that is no longer on screen. Without this, after onDestroyView mAdapter would still be non-null and update() would run against the old view. The javadoc of update() changes from "until the view exists" to "while the fragment has no view", because the method now also stays quiet after the view is gone.

To decide whether a route is new I compare the incoming steps with mSteps before clearing it. A new helper, hasSameSteps, checks that the sizes match and that each element is the same object, in the same order. I use identity rather than equals because I do not know whether DirectionStep defines equals. Identity is also the honest test here: mSteps is a copy of the parent's list, so the same route delivered twice yields the very same step objects. If the parent builds fresh step objects for a recalculated route, the list jumps to the top. That is what we want for a recalculation anyway.

I considered another test: remember the routeInfo collection object last seen and compare references. That breaks if the parent refills one list in place, and it says nothing about content. Comparing element by element against mSteps needs no extra state and follows what the user is actually looking at. The helper takes a Collection of steps that extend DirectionStep, which fits any type that addAll already accepts. That avoids guessing the declared type of routeInfo. It needs an import of java.util.Collection.

Now the edge cases. If routeInfo is null and mSteps is empty, the helper treats the sizes as both zero and reports no change, so nothing scrolls. If routeInfo becomes null while steps are shown, the sizes differ, the list empties, and setSelection(0) on an empty list is harmless. When the view is rebuilt, onViewCreated makes a fresh ListView and adapter around the mSteps the fragment kept and calls update(). If the parent's route is unchanged, nothing scrolls and the fresh list starts at the top anyway. If the route changed while the view was gone, the scroll to the top is a no-op on a new list.

The rest of update() stays as it is. The early return for a missing parent or adapter stays, mSteps is still cleared and refilled from parent.routeInfo, and notifyDataSetChanged is still called on every update. A caller that invokes update() after the view exists gets the same list contents as before. The only difference is where the list is scrolled. The check on mListView before setSelection is belt and braces, since the adapter and list are set and cleared together.

A test, probably with Robolectric, should host this fragment as a child of AMSiteInfoFragment. It should set a long routeInfo, scroll the list down, and assign a different list of steps. Then it calls update() and asserts that the first visible position is 0. A second case calls update() again with the same step objects and asserts that the scroll position stays put. A third destroys the view, changes routeInfo, calls update(), and checks that nothing throws. On view recreation the list must then show the new steps from the top.

The caller's path is unchanged. AMSiteInfoFragment still creates the fragment with newInstance("a", "b"), finds it by tab index and calls update() with no arguments. No name that callers use is renamed, and the only new members are the private field, the private helper and the onDestroyView override.

@@ -12,6 +12,7 @@
 import com.alvivia.alvivia.core.models.DirectionStep;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * A {@link Fragment} subclass that lists the steps of the route to the site. Use the
@@ -30,6 +31,12 @@
      */
     private ArrayList<DirectionStep> mSteps = new ArrayList<>();
     private DirectionsAdapter mAdapter;
+
+    /**
+     * The list showing mSteps, or null while the fragment has no view. update() moves it back to
+     * the first step when a different route comes in.
+     */
+    private ListView mListView;
 
     public SiteInfoDirectionsFragment() {
         // Required empty public constructor
@@ -69,14 +76,25 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         mAdapter = new DirectionsAdapter(getActivity(), mSteps);
-        ((ListView) view.findViewById(R.id.directions_list)).setAdapter(mAdapter);
+        mListView = (ListView) view.findViewById(R.id.directions_list);
+        mListView.setAdapter(mAdapter);
         update();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list is gone; update() must not touch it until a new view is created.
+        mListView = null;
+        mAdapter = null;
+    }
+
     /**
-     * Refills the list from the parent AMSiteInfoFragment's routeInfo. It does nothing until the
-     * view exists.
+     * Refills the list from the parent AMSiteInfoFragment's routeInfo. When the steps differ from
+     * the ones shown, the list is scrolled back to the first step. It does nothing while the
+     * fragment has no view.
      */
     public void update() {
         AMSiteInfoFragment parent = (AMSiteInfoFragment) getParentFragment();
@@ -84,10 +102,39 @@
             return;
         }
 
+        boolean newRoute = !hasSameSteps(parent.routeInfo);
+
         mSteps.clear();
         if (parent.routeInfo != null) {
             mSteps.addAll(parent.routeInfo);
         }
         mAdapter.notifyDataSetChanged();
+
+        if (newRoute && mListView != null) {
+            // The old scroll position belongs to another route; start again at the first step.
+            mListView.setSelection(0);
+        }
+    }
+
+    /**
+     * Tells whether route holds exactly the step objects currently in mSteps, in the same order.
+     * A null route counts as having no steps.
+     */
+    private boolean hasSameSteps(Collection<? extends DirectionStep> route) {
+        int size = route == null ? 0 : route.size();
+        if (size != mSteps.size()) {
+            return false;
+        }
+        if (route == null) {
+            return true;
+        }
+
+        int i = 0;
+        for (DirectionStep step : route) {
+            if (step != mSteps.get(i++)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
